The trademark list sheet always opens fully expanded, with the list taking 80% of the screen height, so it hides most of the page behind it. A screen that wants to keep its own content in view has no way to ask for less.

Let the caller optionally open the sheet at a chosen share of the screen height, from which the user can drag it up to full size. A share that is not between 0 and 1 should be rejected. Returning to the app must not undo the user's dragging. Callers that pass only an adapter must see no difference.

On start, the fragment looks up the `BottomSheetBehavior` for the sheet and immediately sets `STATE_EXPANDED`. `initView` has already given the list a height of 80% of the screen. Together these mean that the sheet always opens at its full size. `newInstance` accepts only an adapter, so a caller has no say in the opening position.

`BottomSheetBehavior` already has the concept I need. A sheet can rest collapsed at a peek height and be dragged up to its expanded position. The present code never uses the collapsed position as a starting point, because it forces the expanded state as soon as it has the behavior. The feature is therefore a matter of setting `peekHeight` and choosing a different initial state when the caller asks for it.

One alternative is to make the 0.8 list height configurable. That would shrink the sheet, but the user could then never pull it up to see more rows, since the smaller height would also be the maximum. Keeping the list at 80% and changing only where the sheet comes to rest gives a smaller opening without losing the larger view. The 0.8 factor stays fixed for that reason.

I express the opening position as a share of the screen height, because the list height is already computed that way. A pixel value would make each caller repeat the screen lookup. The multiplication moves into a small helper, `screenHeightShare`, which serves both the list and the peek height. It takes its context from `mBinding.recyclerView`, which is the same context that the `apply` block in `initView` uses today, so the list height is unchanged.

The option is a nullable `peekRatio` with a default of null on `newInstance`. `TrademarkSearchActivity` creates the dialog with just its adapter, and that call still compiles and still means fully expanded. I also put `@JvmOverloads` on the function, so that the one-argument method continues to exist for any Java code or already compiled code that uses it. The value goes straight into a field, as the adapter does. Putting it into the arguments would gain nothing, because a dialog rebuilt by the system has no adapter and closes itself anyway.

The subtle part is that `onStart` runs more than once for the same sheet. It runs again when the user leaves the app and comes back. With the present unconditional expansion this is harmless, but unconditionally collapsing would throw away the user's drag: someone who had pulled the sheet up would return to find it lowered. The opening position must therefore be applied only once for each sheet.

A boolean flag would work, but it would need resetting, because the activity keeps the fragment in a property and can show the same instance again after a dismissal. The `behavior` field already offers a better test. `BottomSheetBehavior.from` returns the same object for the same sheet view, while a new showing creates a new dialog and so a new behavior. Comparing the looked-up object with the one stored earlier tells the two cases apart, and nothing has to be cleared. When no ratio is set, the state is still expanded on every start, exactly as now.

Take a screen 2000px high. With only an adapter, the list is 1600px high and the sheet goes to `STATE_EXPANDED`, both before and after this work. With a `peekRatio` of 0.5, the list is still 1600px high, but `peekHeight` becomes 1000 and the sheet starts in `STATE_COLLAPSED`, so it covers about half the screen. If the user drags it up, switches to another app and returns, the stored behavior matches and the sheet is left expanded. Today there is no way to express the 0.5 case at all.

Values outside the open range from 0 to 1 have no sensible meaning here. Zero would open a sheet with nothing showing, and a share of 1 or more asks for at least the whole screen. `newInstance` rejects them with `require`, so the mistake surfaces where it is made rather than as a strangely placed sheet. NaN fails the comparison too. A ratio such as 0.95 is accepted even though it may exceed the height of the sheet; the behavior should then simply rest at the expanded position, which is worth confirming on a device.

A test should pin down four things: the adapter-only dialog reaches the expanded state, a ratio of 0.5 gives a peek height of half the screen height and the collapsed state, an expanded sheet stays expanded through a stop and start, and dismissing and showing the same instance again starts collapsed once more. Ratios of 0.0 and 1.0 should both throw `IllegalArgumentException`. The comments that say the sheet is always expanded also need rewording, since that is now only the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet holding a list whose adapter is supplied by newInstance. onViewCreated
  * calls initView, which attaches that adapter to the RecyclerView, adds 10dp spacing and sets the
- * list height to 80% of the screen. Later, onStart gives the sheet a grey background, expands it
- * and binds the fragment to the layout. The adapter must be set before the view is created;
+ * list height to 80% of the screen. Later, onStart gives the sheet a grey background, opens it
+ * and binds the fragment to the layout. The sheet opens fully expanded unless newInstance was
+ * given a peekRatio; then it opens at that share of the screen height and can be dragged up to
+ * its full size. The adapter must be set before the view is created;
  * otherwise initView closes the dialog.
  */
 package com.aldavik.user.ui.trademark.dialog
@@ -41,6 +43,12 @@
      */
     private lateinit var mAdapter: TrademarkSimpleAdapter
 
+    /**
+     * Share of the screen height at which the sheet opens, or null to open it fully expanded.
+     * Set only through newInstance.
+     */
+    private var mPeekRatio: Double? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,16 +69,18 @@
             // 自定义 BottomSheet 样式
             bottomSheet.setBackgroundResource(R.drawable.shape_bg_grey_half_10dp)
 
-            // Kept so the sheet state can be set right after it is looked up.
-            behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            // Kept so that a later onStart can tell the same sheet from the sheet of a new show.
+            val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+            val isNewSheet = sheetBehavior !== behavior
+            behavior = sheetBehavior
+            applyOpeningState(sheetBehavior, isNewSheet)
 
             mBinding.fragment = this
         }
     }
 
     /**
-     * Runs initView before onStart, so the list is ready before the sheet is expanded.
+     * Runs initView before onStart, so the list is ready before the sheet is opened.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,16 +106,49 @@
             adapter = mAdapter
             addItemDecoration(itemDecoration)
             // For example, a 2000px screen height gives a list height of 1600px.
-            val height = (SystemBarUtils.getScreenHeight(context) * 0.8).toInt()
+            val height = screenHeightShare(0.8)
             layoutParams.height = height
         }
     }
 
+    /**
+     * Expands the sheet, or rests a new sheet at mPeekRatio of the screen height if that is set.
+     */
+    private fun applyOpeningState(sheetBehavior: BottomSheetBehavior<View>, isNewSheet: Boolean) {
+        val peekRatio = mPeekRatio
+        if (peekRatio == null) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            return
+        }
+        // onStart also runs when the user returns to the app. The sheet then stays where the
+        // user left it.
+        if (isNewSheet) {
+            sheetBehavior.peekHeight = screenHeightShare(peekRatio)
+            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun screenHeightShare(ratio: Double): Int {
+        return (SystemBarUtils.getScreenHeight(mBinding.recyclerView.context) * ratio).toInt()
+    }
+
     companion object {
-        fun newInstance(adapter: TrademarkSimpleAdapter): TrademarkDialogFragment {
-            // The adapter is assigned directly to the field rather than put into the arguments.
+        /**
+         * @param peekRatio share of the screen height at which the sheet opens, between 0 and 1
+         * (both excluded), or null to open it fully expanded
+         */
+        @JvmOverloads
+        fun newInstance(
+            adapter: TrademarkSimpleAdapter,
+            peekRatio: Double? = null
+        ): TrademarkDialogFragment {
+            require(peekRatio == null || (peekRatio > 0.0 && peekRatio < 1.0)) {
+                "peekRatio must be between 0 and 1, but was $peekRatio"
+            }
+            // Both values are assigned directly to the fields rather than put into the arguments.
             return TrademarkDialogFragment().also {
                 it.mAdapter = adapter
+                it.mPeekRatio = peekRatio
             }
         }
     }
